Data on a Mifare Classic card that spans several blocks has to be moved one block at a time today. Each caller must work out where a sector ends, authenticate again there, and step around the sector trailers, where a wrong count overwrites keys. We want the reader to read or write a run of data blocks in one call with one key, never touching trailers, on cards with small and large sectors alike. Bad ranges, data that is not whole blocks, or a reader not set to Classic must be refused before the card is touched. Existing calls must behave as before.

The class hands single operations to the reader service, and a caller who wants more than one block of a Classic card has to assemble the sequence alone. The primitives are there: an authentication that takes a block, a key type, a key and a uid, plus a read and a write that each take one block. What is missing is the layout that ties them together, and nothing among the card type constants describes it.

That layout is easy to get wrong. A Classic card groups blocks into sectors, and the last block of every sector is the trailer that holds the keys and access bits. The first 32 sectors have 4 blocks each; on the 4K card, the sectors from block 128 onward have 16. Authentication covers one sector, so a run that crosses a boundary needs a fresh one. A caller that simply counts upward sends its payload to a trailer, and the sector may then be unusable.

Take 80 bytes starting at block 1. With only single-block calls, a naive loop goes to blocks 1, 2, 3, 4 and 5. Block 3 is the trailer of sector 0, and block 4 belongs to sector 1, which the first authentication does not cover. With the new behaviour the same data goes to blocks 1, 2, 4, 5 and 6, with authentication at block 1 and again at block 4. That is the result a caller means when asking for five data blocks.

I put this into two public methods, readBlocks and writeBlocks, both built on one private planning step. planBlocks turns a first block and a count into the exact list of block numbers, or null when the request cannot be met. Because the whole list exists before the first authentication, a bad range is refused while the card is still untouched. For writing that matters most, since discovering the problem halfway would leave a half-stored record.

The alternative is to teach the existing single-block read and write to skip trailers or authenticate on their own. I reject that, because writing a trailer through a single-block write is a legitimate way to change keys, and callers may depend on it. The existing methods keep their meaning, and the run-based ones sit beside them and go through them.

Another tempting design is to remember which sector was last authenticated, across calls, and skip the step when it matches. The object cannot know whether the card has been swapped or has left the field in between, so that memory can be stale. I keep the knowledge inside a single run: authForRun compares a block with its predecessor in the planned list and authenticates only when the sector differs. The first block of a run always authenticates.

The layout is only valid for Classic cards, so the reader has to know which type is in force. Today open keeps just the success flag from its result and forgets the cardType it was given, and setCardType passes the service's answer straight back. I add mCardType, starting at CARD_TYPE_NONE, set when open returns zero and updated when setCardType returns zero. When close succeeds it returns to CARD_TYPE_NONE together with the opened flag.

The types are single bits: Ultralight is 1, Classic is 2, Plus is 4. So the test is whether the Classic bit is present, not equality. A reader opened with 3 can still use the run methods, while one opened with 4 is refused. I leave Plus out deliberately, as its key handling can differ and I do not want to promise something these methods do not cater for. Treating zero as success for setCardType matches open and close, but it is probably worth checking against the service; a different success code would leave the recorded type at its earlier value.

The large sectors deserve their own example. Three blocks from block 126 give 126, 128 and 129, because 127 is the trailer of sector 31. sectorOf(128) is 32, and the following block is in the same sector, so there are two authentications. At the far end, sectorOf(255) is 39. Two blocks from 254 cannot fit: 255 is a trailer, the next number is 256, and the plan comes back null, so the caller gets -1 before any card access.

The first block is checked against both ends of the range before the loop. Besides rejecting negative numbers, this keeps an absurdly large value from overflowing when the loop steps past what looks like a trailer. Starting on a trailer is accepted and means the next data block, consistent with how trailers inside the run are treated. An empty buffer array or empty data is refused, since a run of zero blocks is almost certainly a mistake in the caller.

The 256-block limit is that of the largest card. I have no reliable way here to tell a 1K card from a 4K one, so a run that passes the end of a smaller card fails at the authentication of the first missing sector, after earlier blocks have been processed. The same holds for any failure midway. The methods stop at once and return that step's result, and the comments state that earlier blocks are already read or written. Repeating a write with the same arguments stores the same bytes again, so a retry is harmless.

For reading, the caller supplies an array of PosByteArray, one per block, and its length is the block count. I prefer that to one joined buffer because it reuses the existing read as it is and assumes nothing about how that buffer type grows or is filled. For writing, a plain byte array is natural; its length must be a multiple of CLASSIC_BLOCK_SIZE, which is 16. I refuse a ragged length instead of padding it, because padding would silently overwrite bytes the caller never mentioned. The block size is public so callers can size their data by it.

A single key serves the whole run. Cards with a different key per sector are still covered by one call per sector, which also keeps the signature small. Block 0 gets no special case: it is not a trailer, reading it is useful, and a write to it is left for the card to answer. As it can only be the first block of a run, a refusal there means nothing has been written yet.

A test can put a fake service behind the IBinder given to the constructor and record the calls it gets. It should pin down the sequence for 80 bytes from block 1, the crossing at 126, and the refusal at 254 with no authentication recorded. It should also check that 17 bytes are rejected, that a failing second authentication stops the run with its own result, that a type change to Plus disables the run methods and a change back to Classic restores them, and that a single-block write to block 3 still reaches the service.

@@ -23,6 +23,19 @@
 	public static final int CARD_TYPE_MIFARE_DESFIRE = 8;
 
 	/**
+	 * Number of bytes in one Mifare Classic block.
+	 */
+	public static final int CLASSIC_BLOCK_SIZE = 16;
+
+	// Mifare Classic layout: 32 sectors of 4 blocks, then (4K cards only) 8 sectors of 16 blocks.
+	// The last block of each sector is its trailer, holding the keys and access bits.
+	private static final int CLASSIC_BLOCK_COUNT        = 256;
+	private static final int CLASSIC_SMALL_SECTORS      = 32;
+	private static final int CLASSIC_SMALL_SECTOR_SIZE  = 4;
+	private static final int CLASSIC_LARGE_SECTOR_SIZE  = 16;
+	private static final int CLASSIC_LARGE_SECTOR_START = CLASSIC_SMALL_SECTORS * CLASSIC_SMALL_SECTOR_SIZE;
+
+	/**
 	 * Detect modes are character codes: 'M' is 77, 'N' is 78, 'X' is 88.
 	 */
 	public static final int CARDREADER_DETECT_MODE_M = 'M';
@@ -47,11 +60,14 @@
 	private static final String TAG = "PosMifareCardReader";
 	private IPosMifareCardReaderImpl mCardReader;
 	private boolean mDeviceOpened;
+	// Card type mask in effect, CARD_TYPE_NONE while the reader is closed.
+	private int mCardType;
 	private IBinder mCb;
 	
 	protected PosMifareCardReader(IBinder iBinder) {
 		mCardReader = IPosMifareCardReaderImpl.Stub.asInterface(iBinder);
 		mDeviceOpened = false;
+		mCardType = CARD_TYPE_NONE;
 		// A fresh Binder per instance acts as this client's token, passed on open and close so the
 		// service can tell callers apart.
 		mCb = new Binder(); // use this binder object to identify it selfs when call interface function
@@ -93,6 +109,9 @@
 			// The reader counts as opened only on a zero result; if the remote call throws, the
 			// flag stays false and -1 is returned.
 			mDeviceOpened = (result == 0);
+			if (mDeviceOpened) {
+				mCardType = cardType;
+			}
 		}
 		catch (RemoteException e) {
 			e.printStackTrace();
@@ -125,6 +144,9 @@
 			// The flag is cleared only when the service reports success; on a nonzero result the
 			// reader still counts as open, so close can be retried.
 			mDeviceOpened = (result != 0);
+			if (!mDeviceOpened) {
+				mCardType = CARD_TYPE_NONE;
+			}
 		}
 		catch (RemoteException e) {
 			e.printStackTrace();
@@ -172,7 +194,12 @@
 		}
 		
 		try {
-			return mCardReader.setCardType(cardType);
+			int result = mCardReader.setCardType(cardType);
+			// A refused change leaves the earlier type in effect.
+			if (result == 0) {
+				mCardType = cardType;
+			}
+			return result;
 		}
 		catch (RemoteException e) {
 			e.printStackTrace();
@@ -331,6 +358,22 @@
 	}
 
 	/**
+	 * 连续读写多个块时，仅在进入新扇区时进行认证。
+	 * @param blocks 要操作的块序号列表。
+	 * @param index 当前块在列表中的位置。
+	 * @retval 0 Success
+	 * @return 函数执行结果。
+	 */
+	private int authForRun(int[] blocks, int index, int type, byte[] key, byte[] uid) {
+		// The first block always authenticates: the card may have changed since the last call.
+		if (index > 0 && sectorOf(blocks[index]) == sectorOf(blocks[index - 1])) {
+			return 0;
+		}
+		
+		return auth(blocks[index], type, key, uid);
+	}
+
+	/**
 	 * 移除卡，timeout与cardTypes均使用-1。
 	 * @retval 0 Success
 	 * @retval -1 Failed
@@ -439,6 +482,39 @@
 	
 	
 	/**
+	 * 从firstBlock开始连续读取多个数据块，仅用于Mifare Classic卡。<br>
+	 * 自动对经过的每个扇区进行认证，并跳过扇区尾块。<br>
+	 * 中途失败时立即停止，此前的块已读入bufData。
+	 * @param firstBlock 起始块序号，为扇区尾块时从下一个数据块开始。<br>
+	 * @param keyType 用来认证的密钥类型。
+	 * @param key 密钥，用于所有经过的扇区。
+	 * @param uid 卡的UID。
+	 * @param bufData 读出的数据，每个元素对应一个数据块。<br>
+	 * @retval 0 Success
+	 * @retval -1 Failed
+	 * @return 函数执行结果，失败时为出错步骤的结果。
+	 */
+	public int readBlocks(int firstBlock, int keyType, byte[] key, byte[] uid, PosByteArray[] bufData) {
+		int[] blocks = planBlocks("readBlocks", firstBlock, bufData.length);
+		if (null == blocks) {
+			return -1;
+		}
+		
+		for (int i = 0; i < blocks.length; i++) {
+			int result = authForRun(blocks, i, keyType, key, uid);
+			if (result == 0) {
+				result = read(blocks[i], CLASSIC_BLOCK_SIZE, bufData[i]);
+			}
+			if (result != 0) {
+				PosLog.e(TAG, "readBlocks:: failed at block " + blocks[i]);
+				return result;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * 对block参数指定的块，进行写入。<br>
 	 * @param block 要操作的块标识。<br>
 	 * @param bufData 写入的数据。<br>
@@ -480,6 +556,47 @@
 		return -1;
 	}
 
+	/**
+	 * 从firstBlock开始连续写入多个数据块，仅用于Mifare Classic卡。<br>
+	 * 自动对经过的每个扇区进行认证，并跳过扇区尾块。<br>
+	 * 中途失败时立即停止，此前的块已写入卡中。
+	 * @param firstBlock 起始块序号，为扇区尾块时从下一个数据块开始。<br>
+	 * @param keyType 用来认证的密钥类型。
+	 * @param key 密钥，用于所有经过的扇区。
+	 * @param uid 卡的UID。
+	 * @param data 写入的数据，长度必须是CLASSIC_BLOCK_SIZE的整数倍。<br>
+	 * @retval 0 Success
+	 * @retval -1 Failed
+	 * @return 函数执行结果，失败时为出错步骤的结果。
+	 */
+	public int writeBlocks(int firstBlock, int keyType, byte[] key, byte[] uid, byte[] data) {
+		// Padding a short last block would overwrite bytes the caller did not mention.
+		if (data.length % CLASSIC_BLOCK_SIZE != 0) {
+			PosLog.e(TAG, "writeBlocks:: data is not a whole number of blocks!");
+			return -1;
+		}
+		
+		int[] blocks = planBlocks("writeBlocks", firstBlock, data.length / CLASSIC_BLOCK_SIZE);
+		if (null == blocks) {
+			return -1;
+		}
+		
+		for (int i = 0; i < blocks.length; i++) {
+			int result = authForRun(blocks, i, keyType, key, uid);
+			if (result == 0) {
+				byte[] blockData = new byte[CLASSIC_BLOCK_SIZE];
+				System.arraycopy(data, i * CLASSIC_BLOCK_SIZE, blockData, 0, CLASSIC_BLOCK_SIZE);
+				result = write(blocks[i], blockData);
+			}
+			if (result != 0) {
+				PosLog.e(TAG, "writeBlocks:: failed at block " + blocks[i]);
+				return result;
+			}
+		}
+		
+		return 0;
+	}
+
 	// the int value is sent as little-endian bytes
 	public int operate(int type, int block, int value, int valueBlock) {
 		return operate(type, 0, block, valueBlock, PosUtils.intToBytesLe(value));
@@ -509,4 +626,56 @@
 		
 		return -1;
 	}
+
+	/**
+	 * Lists the count data blocks from firstBlock on, leaving out sector trailers. Returns null,
+	 * before the card is touched, when the run is not possible.
+	 */
+	private int[] planBlocks(String caller, int firstBlock, int count) {
+		if (null == mCardReader) {
+			throw new NullPointerException("mCardReader is null!!");
+		}
+		
+		if (!mDeviceOpened) {
+			PosLog.e(TAG, caller + ":: device is not opened!");
+			return null;
+		}
+		
+		if ((mCardType & CARD_TYPE_MIFARE_CLASSIC) == 0) {
+			PosLog.e(TAG, caller + ":: card type is not Mifare Classic!");
+			return null;
+		}
+		
+		if (firstBlock < 0 || firstBlock >= CLASSIC_BLOCK_COUNT || count <= 0) {
+			PosLog.e(TAG, caller + ":: invalid block range!");
+			return null;
+		}
+		
+		int[] blocks = new int[count];
+		int block = firstBlock;
+		for (int i = 0; i < count; i++) {
+			if (isSectorTrailer(block)) {
+				block++;
+			}
+			if (block >= CLASSIC_BLOCK_COUNT) {
+				PosLog.e(TAG, caller + ":: block range exceeds the card!");
+				return null;
+			}
+			blocks[i] = block++;
+		}
+		
+		return blocks;
+	}
+
+	private static int sectorOf(int block) {
+		if (block < CLASSIC_LARGE_SECTOR_START) {
+			return block / CLASSIC_SMALL_SECTOR_SIZE;
+		}
+		return CLASSIC_SMALL_SECTORS + (block - CLASSIC_LARGE_SECTOR_START) / CLASSIC_LARGE_SECTOR_SIZE;
+	}
+
+	private static boolean isSectorTrailer(int block) {
+		int size = (block < CLASSIC_LARGE_SECTOR_START) ? CLASSIC_SMALL_SECTOR_SIZE : CLASSIC_LARGE_SECTOR_SIZE;
+		return block % size == size - 1;
+	}
 };
